Drag scrolling has its feel baked in. A press stops counting as a click once its net movement passes 12 pixels. Released inertia loses 1 pixel per frame every 8 frame units. The release speed is whatever the recent deltas average to, with no upper bound. Screens with dense small targets, or long lists that should coast further or less, cannot adjust any of this. A hard flick can also send a list flying. Screens should be able to tune these three values, and keep today's behaviour when they do not.

The touch-drag helpers keep all their state in statics. A press sets clickCandidate and clears moveAccum. Each move adds the signed frame delta to moveAccum. Once Math.abs(moveAccum) exceeds the literal 12, the gesture stops being a click. Both CHKTouchMove_Y and CHKTouchMove_X test against that same literal. The matching comments repeat the 12, as do the clickCandidate field and IsClick. After release, getMoveArea adds getDeltaTime_H(1) to idleTimer. When idleTimer reaches the literal 8, it resets the timer and moves moveSpeed one step toward zero through getOffset. On release of a real drag, computeMoveSpeed sets moveSpeed to the truncated average of the recorded deltas, and nothing limits it.

So three numbers decide how scrolling feels: the click slop, the decay interval and the launch speed. Two of them are literals and the third is unbounded. Every screen that scrolls gets the same values. A screen full of small buttons may want a tighter slop, and a long list may want to coast longer. Neither can change them without editing the shared code.

I want one setter that takes all three values. They belong together: they are the tuning of a single gesture model, and the state they act on is already shared between both axes. A screen that tunes scrolling will usually think about all three at once. I considered separate setters per value. That would add more surface and not make anything simpler for callers. Extra parameters on CHKTouchMove_X and CHKTouchMove_Y would not work either. The decay happens in getMoveArea and the cap in computeMoveSpeed, so the values have to live in statics anyway.

The values become three private statics named clickSlop, decayInterval and maxMoveSpeed. Their defaults are 12, 8 and 0, and 0 means no cap. With those defaults, every comparison gives exactly what the literals give today. Existing callers that never touch the setter see no difference. That matters because any screen that uses getMoveArea and IsClick relies on this behaviour.

The setter clamps its inputs. A slop below 0 becomes 0, which means any non-zero net movement ends the click. A negative slop would make Math.abs(moveAccum) > clickSlop true even with no movement, so every press would count as a drag from the first move event. Clamping to 0 keeps the test meaningful. The decay interval is clamped to at least 1. With 0, the test idleTimer >= decayInterval would hold on every call anyway, so 0 and 1 behave the same. Forcing 1 keeps the stored value honest. A cap of zero or below means no cap.

I also add a small reset method that restores 12, 8 and 0. A screen that tunes scrolling can then put things back when it leaves, without repeating the literals.

InitTouchMove deliberately leaves the tuning alone. Screens probably call it on entry to clear leftover speed. If it also reset the tuning, a screen that sets its values first and then initialises would silently lose them. InitTouchMove's comment currently says it resets all drag and inertia state. It stays true for the state, and I add that the tuning is kept.

Where the cap applies matters. I clamp inside computeMoveSpeed, after the average, to the range from -maxMoveSpeed to maxMoveSpeed. The sign is kept because dragging toward smaller coordinates produces positive deltas and the opposite way produces negative ones. getMoveArea then eases the capped value toward zero as before. I do not cap the live delta returned while a finger is down. The content should follow the finger exactly, and only the coasting after release should be bounded.

Take a flick whose recorded deltas are 30, 30, 30 and 30. Today computeMoveSpeed gives 120 / 4 = 30, so getMoveArea returns 30 on the first idle call. It keeps returning 30 until idleTimer first reaches 8, then drops to 29, and so on, taking roughly 240 calls to stop. With setTouchMoveParam(12, 8, 20), the same flick launches at 20 and needs about 160 calls to reach zero. With deltas of -30, the launch is -20 rather than -30.

The decay interval changes the tail in the same way. The getMoveArea comment says a speed of 5 stops after about 40 calls at the default 8. That holds because each call adds 1 to idleTimer: deltaTime is clamped so the factor lies between about 1.002 and 1.998, and truncation gives 1. With an interval of 4, the same speed stops after about 20 calls. The comments on getMoveArea, IsClick, idleTimer and clickCandidate, and the comment in CHKTouchMove_Y, all name 12 or 8 as fixed. I reword each to name the tunable value and give the default. That way none of them becomes false once a screen changes it.

One edge case: if a screen lowers the decay interval while idleTimer already holds a larger count, the >= test fires on the next idle call. The timer then resets, so there is no burst of repeated decay. Raising the slop mid-gesture only affects later move events. A gesture already marked as a drag stays a drag, because nothing sets clickCandidate back to true except a new press. Both behaviours seem acceptable, and neither needs extra handling.

A test should pin down four things. With defaults, deltas 5, 5 and 3 end the click, matching today. With a slop of 20, those same deltas still leave IsClick true on release. A cap of 20 turns an average of 30 into 20 and -30 into -20, while a cap of 0 leaves 30 alone. An interval of 4 makes the speed drop by one every fourth idle call, since each call advances the timer by one. Finally, calling the reset method restores the 12-pixel slop and the 8-unit interval.

@@ -38,8 +38,8 @@
 	public static int moveSpeed = 0;
 	static private boolean touchHeld = false;
 	/**
-	 * True from a press until the net movement exceeds 12 pixels, so small jitter still counts as
-	 * a tap.
+	 * True from a press until the net movement exceeds clickSlop pixels (12 by default), so small
+	 * jitter still counts as a tap.
 	 */
 	static private boolean clickCandidate = false;
 	static private int moveAccum = 0;
@@ -51,9 +51,19 @@
 	static private int touchX = 0;
 	static private int prevTouchX = 0;
 	/**
-	 * Counts frame units while released; each time it reaches 8, moveSpeed moves 1 closer to 0.
+	 * Counts frame units while released; each time it reaches decayInterval (8 by default),
+	 * moveSpeed moves 1 closer to 0.
 	 */
 	static private int idleTimer = 0;
+	/**
+	 * Tuning for drag scrolling, changed through setTouchMoveParam. clickSlop is the net movement
+	 * in pixels a press may make and still count as a click, decayInterval the frame units
+	 * between 1-pixel steps of inertia decay, and maxMoveSpeed caps the release speed, with 0
+	 * meaning no cap.
+	 */
+	static private int clickSlop = 12;
+	static private int decayInterval = 8;
+	static private int maxMoveSpeed = 0;
 	
 	/**
 	 * Loads the named image from the bg folder into texture slot inxText, shows it at depth
@@ -714,7 +724,8 @@
     private static int moveDelta = 0;
 
 	/**
-	 * Resets all drag and inertia state so speed from an earlier screen does not carry over.
+	 * Resets all drag and inertia state so speed from an earlier screen does not carry over. The
+	 * tuning set by setTouchMoveParam is kept.
 	 */
 	public static void InitTouchMove()
 	{
@@ -730,6 +741,27 @@
 		moveCount = 0;
 	    moveSpeed = 0;
 	    clickCandidate = false;
+	}
+
+	/**
+	 * Sets how drag scrolling feels. iClickSlop below 0 is treated as 0 and iDecayFrames below 1
+	 * as 1; iMaxSpeed of 0 or less removes the cap. The values persist across InitTouchMove until
+	 * changed again, and the defaults are 12, 8 and 0.
+	 */
+	public static void setTouchMoveParam(int iClickSlop, int iDecayFrames, int iMaxSpeed)
+	{
+		clickSlop = Math.max(0, iClickSlop);
+		decayInterval = Math.max(1, iDecayFrames);
+		maxMoveSpeed = Math.max(0, iMaxSpeed);
+	}
+
+	/**
+	 * Restores the default drag tuning: a 12-pixel click slop, decay every 8 frame units and no
+	 * speed cap.
+	 */
+	public static void resetTouchMoveParam()
+	{
+		setTouchMoveParam(12, 8, 0);
 	}
 
 	/// <summary>
@@ -768,8 +800,9 @@
 				moveDelta = prevTouchY - touchY;
 				 moveAccum += moveDelta;
 	             // Signed deltas are summed, so a gesture stops being a click once its net
-	             // movement passes 12 pixels; for example, deltas 5, 5 and 3 sum to 13.
-	             if (Math.abs(moveAccum) > 12)
+	             // movement passes clickSlop pixels; with the default 12, deltas 5, 5 and 3 sum
+	             // to 13 and end the click.
+	             if (Math.abs(moveAccum) > clickSlop)
 	             {
 	                 clickCandidate = false;
 	             }
@@ -826,7 +859,7 @@
 				 
 				moveDelta = prevTouchX - touchX;
 				 moveAccum += moveDelta;
-	             if (Math.abs(moveAccum) > 12)
+	             if (Math.abs(moveAccum) > clickSlop)
 	             {
 	                 clickCandidate = false;
 	             }
@@ -853,8 +886,9 @@
 
 	/**
 	 * While a finger is down, returns this frame's delta (0 while still a click) and records it
-	 * for the inertia average. After release, returns moveSpeed and eases it by 1 toward 0 every 8
-	 * frame units; for example, a speed of 5 reaches 0 after about 40 calls.
+	 * for the inertia average. After release, returns moveSpeed and eases it by 1 toward 0 every
+	 * decayInterval frame units (8 by default); for example, at the default a speed of 5 reaches 0
+	 * after about 40 calls.
 	 */
 	public static int getMoveArea()
 	{
@@ -875,7 +909,7 @@
 	     else
 	     {
 	          idleTimer += getDeltaTime_H(1);
-	         if (idleTimer >= 8)
+	         if (idleTimer >= decayInterval)
 	         {
 	              idleTimer = 0;
 	             // getOffset returns a double; the compound += narrows it back to int, stepping by
@@ -895,7 +929,8 @@
 	}
 	
 	/**
-	 * True only on the release frame of a gesture whose net movement stayed within 12 pixels.
+	 * True only on the release frame of a gesture whose net movement stayed within clickSlop
+	 * pixels (12 by default).
 	 */
 	public static boolean IsClick()
 	{
@@ -922,7 +957,8 @@
 
 	/**
 	 * Integer average truncated toward zero; for example, deltas summing to 23 over 4 entries give
-	 * 5. No entries, or a zero sum, give 0.
+	 * 5. No entries, or a zero sum, give 0. When maxMoveSpeed is set, the result is clamped to
+	 * between -maxMoveSpeed and maxMoveSpeed, keeping its sign.
 	 */
 	private static void computeMoveSpeed()
 	{
@@ -938,6 +974,17 @@
 	    else
 	    {
 	        moveSpeed = infSum / moveCount;
+	    }
+	    if (maxMoveSpeed > 0)
+	    {
+	        if (moveSpeed > maxMoveSpeed)
+	        {
+	            moveSpeed = maxMoveSpeed;
+	        }
+	        else if (moveSpeed < -maxMoveSpeed)
+	        {
+	            moveSpeed = -maxMoveSpeed;
+	        }
 	    }
 	}
 
